The look of the status label in the disclosure list is decided and applied in one long block inside the row binding. Each status group repeats the same pair of calls with its own background and text colour, so nothing guarantees that both halves are set. The choice also cannot be checked without binding a real row.

Make each label look a single definition that pairs its background with its text colour, and make the choice for a status checkable on its own. Every status, listed or not, must keep exactly the look it has today.

Today the binding method fills the text of tv_state and then switches on item.getItemStatus(). There are six arms, and each one calls holder.setBackgroundRes and holder.setTextColor on the same view before breaking. The only things that differ between arms are a drawable id and a colour id. So the switch does two jobs at once: it decides which look a status has, and it applies that look to the row.

That mixture is the root of the awkwardness. A look is really a pair, but nothing in the code says so; the pairing exists only because two calls happen to sit next to each other. If someone adds a status and forgets one of the calls, it still compiles. Since list rows are recycled, such a row would then keep whichever background or colour the previous item left on tv_state, which is a confusing thing to track down. At present all six arms do set both, so this is a weakness in the shape of the code and not a live fault.

I want three separate pieces: a small enum, StatusStyle, whose constants each carry a background and a text colour; a method, styleFor, that maps a status code to one of them; and a binding step that applies whatever comes back. The constructor of the enum takes both ids, so a half-defined look cannot be written. The binding step then has one setBackgroundRes call and one setTextColor call, and both always run, which keeps recycled rows correct whatever the mapping says.

A lighter option would be to keep the switch where it is and let each arm assign two local variables, applied once at the end. That removes the repeated calls, and the compiler would insist that both variables are assigned, but the choice would still be buried in the binding and could only be exercised through a holder. Another option is a map or sparse array from code to style. I prefer to keep the switch, because its grouped case labels already read well, the comments about shared looks stay beside the codes they describe, and the default arm handles unknown codes without a separate lookup fallback.

Naming needs some care. The code tells me numbers and colours, not what the statuses mean to the business, so I name the styles after how they look. Two of them have green text: codes 0, 1 and 12 use color00BE6C on base_shape_f8_radius3, while 6 and 14 use the same colour on shape_ecfff8_3. Those must not be collapsed into one. I call the first GREEN_ON_GREY and the second GREEN, with a comment on the first saying what it shares with its neighbours. The others become BLUE, ORANGE, RED and GREY.

Two inputs show that the outcome holds. For status 6, the present code sets shape_ecfff8_3 and resolves color00BE6C; with the new code styleFor(6) returns GREEN, which holds those same two ids, and the binding applies them. For status 10, which no case label mentions, the present code reaches the default arm and sets base_shape_f8_radius3 with colorBFC2CC; styleFor(10) also reaches the default and returns GREY, which holds that pair. Codes 8, 11 and 15 take the same route, and I leave their labels in place because they record that those codes are known and deliberately plain.

The colour has to stay an id inside the enum and be resolved only while binding. ContextCompat.getColor needs mContext, which belongs to the adapter instance, and a resolved value held in an enum constant would outlive any one context. Keeping ids also means styleFor needs no instance state, so it can be static. I give it and the enum package visibility, not private, so that a test in the same package can call it directly without building a row.

Such a test should walk the codes 0 to 15 and compare the returned style with the expected one, adding a negative code and a large one to pin the default. It should also assert the two ids held by each style, since a swapped pair of constructor arguments would compile happily: both are plain ints. The case most worth guarding is that 0 and 6 give different backgrounds but the same text colour, as that is the distinction a later tidy-up would most easily lose.

Nothing changes for callers. InitiatedActivity creates the adapter with no arguments and passes the selected tab to setType, and neither of those is involved here. The existing remarks about which codes share a look remain true, because the grouping of the codes is untouched; only what each arm does with its group differs. No new import is needed, as R and ContextCompat are already in use in the binding code.

@@ -43,46 +43,64 @@
         holder.setText(R.id.tv_state, BaseUtils.getText(item.getItemStatusName()));
 
         // 按状态设置标签样式
-        switch (item.getItemStatus()) {
+        StatusStyle style = styleFor(item.getItemStatus());
+        holder.setBackgroundRes(R.id.tv_state, style.backgroundRes);
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, style.textColorRes));
+    }
+
+    /**
+     * Picks the label style for a status code. Codes without a style of their own get GREY.
+     */
+    static StatusStyle styleFor(int status) {
+        switch (status) {
             // Statuses 0, 1 and 12 share one style. Its background is the same as the default
             // case, but its text is green rather than grey.
             case 0:
             case 1:
             case 12:
-                holder.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color00BE6C));
-                break;
+                return StatusStyle.GREEN_ON_GREY;
             case 2:
             case 3:
             case 9:
-                holder.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f2f8ff_3);
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color1E72FF));
-                break;
+                return StatusStyle.BLUE;
             case 4:
             case 5:
             case 13:
-                holder.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_fff8f0_3);
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorFF7800));
-                break;
+                return StatusStyle.ORANGE;
             // Uses the same green text as 0, 1 and 12, but on a different background shape.
             case 6:
             case 14:
-                holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_ecfff8_3);
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color00BE6C));
-                break;
+                return StatusStyle.GREEN;
             case 7:
-                holder.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_fff0f2_3);
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorFF4440));
-                break;
+                return StatusStyle.RED;
             // Codes 8, 11 and 15 fall through to the default, so they look the same as any status
             // not listed above.
             case 8:
             case 11:
             case 15:
             default:
-                holder.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorBFC2CC));
-                break;
+                return StatusStyle.GREY;
+        }
+    }
+
+    /**
+     * One look of the status label: a background shape and the text colour that goes with it.
+     */
+    enum StatusStyle {
+        // Shares its background with GREY and its text colour with GREEN.
+        GREEN_ON_GREY(R.drawable.base_shape_f8_radius3, R.color.color00BE6C),
+        BLUE(R.drawable.base_shape_f2f8ff_3, R.color.color1E72FF),
+        ORANGE(R.drawable.base_shape_fff8f0_3, R.color.colorFF7800),
+        GREEN(R.drawable.shape_ecfff8_3, R.color.color00BE6C),
+        RED(R.drawable.base_shape_fff0f2_3, R.color.colorFF4440),
+        GREY(R.drawable.base_shape_f8_radius3, R.color.colorBFC2CC);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
     }
 }
